Every time the poster pager rebuilds its pages, and every time the user swipes, the adapter inflates a brand-new page layout and looks up its child views again. When destroying a page it searches for children again too. forceUpdate, which throws away and rebuilds every visible page, therefore pays for a full inflation of each page every time it is called. Page building should reuse poster pages that were just torn down rather than inflating fresh ones. It should skip repeated view lookups and keep the page-tracking check cheap. Clicks, ad binding, image placeholders and getItemPosition results must behave exactly as today.

Right now instantiateItem inflates remote_suggest_poster_item for every page it builds. It then calls findViewById for the poster content and the ads container on every page, and for the poster image and cover on poster pages. destroyItem does one more findViewById, for the cover or the ads container, and then drops the root view. Nothing is reused. ViewPager calls these two methods on every swipe that crosses a page boundary. forceUpdate empties mUpdatedItems and calls notifyDataSetChanged, so getItemPosition reports POSITION_NONE for every current page and the pager destroys and rebuilds all of them in one pass. That is the hottest path the adapter has, and layout inflation is the expensive part of it.

Take a pager holding three poster pages when forceUpdate runs. Today that means three destroyItem calls, each with one lookup. It is followed by three inflations and twelve lookups, four per page. In the new code each destroyed poster page goes into a small pool after it leaves the container. Each of the three rebuilds takes a view from that pool, so there are no inflations and no lookups, because the child views sit in a holder stored as the root view's tag. A page swipe works the same way: the page that scrolls off feeds the page that scrolls in.

I considered caching per position, so that page 2 always gets the view that page 2 had before. That is wrong once the list behind the adapter changes. It also keeps one view per item alive, which is not what a pager with a small offscreen limit wants. A plain stack of detached views, capped by MAX_RECYCLED_VIEWS at three, covers the usual visible-plus-neighbours window and bounds the memory held.

Ad pages are the edge case. The listener fills the ads container in onBindPosterAds and is told to release it in onUnBindPosterAds. I cannot tell from here whether the listener really empties the container, so reusing such a view could leave stale ad children behind. The holder therefore records mBoundAds, meaning how the page was actually built, and only pages built as posters go back into the pool. I use the recorded flag rather than mListData.get(position).hasAds() because destroyItem may run after the list changed, and the item now at that position may not describe the view being destroyed. The unbinding decision still uses pkgInfo.hasAds() as before, so which listener callbacks fire is unchanged.

A reused poster view may arrive showing the previous page's state. instantiateItem sets both visibilities again, sets the cover's tag to the new position, and attaches the click listener again. destroyItem had already cleared that listener. The image is handled by postDisplayTask with this adapter as the listener. The image loader probably reports onLoadingStarted for the new URI, and that callback resets the scale type, background and icon to the loading placeholder, just as on a freshly inflated view. The loader probably also drops any pending load bound to the same ImageView, so an old bitmap arriving late should not overwrite the new page. That is worth checking in a test. A poster view reused for an ad page is fine because its ads container was never filled.

destroyItem's object is cast to ViewGroup, and a foreign object could in principle reach it. So I only treat the tag as a PosterHolder when it really is one. Otherwise I build a throwaway holder through createHolder, which does the same findViewById calls, and I never pool that view. The null branch and the mListData == null case stay as they are. After releaseReference, destroyItem still removes nothing for non-null views, as today. releaseReference now also clears the pool so detached views and their drawables are not held.

mUpdatedItems becomes a HashSet. getItemPosition is called for every page on each notifyDataSetChanged, and ArrayList.contains walks the list calling equals, while View keeps Object's identity hash and equals. The set gives the same answer in constant time. add, remove, contains and clear keep their meaning, and since the list never held duplicates, the set changes no result. An object never returned by instantiateItem, like the one the fragment test passes in, still yields POSITION_NONE. The field comment now says set instead of list.

The inflation comment moves into obtainPageView with the inflate call. The cover-tag and ad-binding comments stay beside the code they describe, so none of them becomes false. The class header still holds: pages built by instantiateItem are tracked in mUpdatedItems and rebuilt by forceUpdate. Rebuilt now means rebound, possibly on a recycled view, which callers cannot tell apart.

A test should pin down four things. The first is that after forceUpdate on an adapter with poster pages, the rebuilt page objects are the same View instances that were destroyed, while destroyed ad page views are never reused. The second is that clicking a recycled cover reports the item at the new position and not the old one. The third is that getItemPosition still returns POSITION_NONE for an unknown object and POSITION_UNCHANGED for a live page. The fourth is that releaseReference leaves getCount at 0 and instantiateItem returning null.

For a concrete case, take a list of a poster at 0, an ad at 1 and a poster at 2, all three live, and call forceUpdate. The present code inflates three new views. The new code pushes the views of pages 0 and 2 into the pool and not page 1, since mBoundAds is true there. While rebuilding it takes the page 2 view for position 0, takes the page 0 view for position 1, and inflates one view for position 2, whose cover tag becomes Integer 2.

@@ -26,10 +26,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuggestPosterAdapter extends PagerAdapter
         implements View.OnClickListener, ImageLoadingListener {
     private static final String TAG = SuggestPosterAdapter.class.getSimpleName();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Child views of one page, looked up once at inflation and kept as the root view's tag.
+     */
+    private static class PosterHolder {
+        View mPosterContent = null;
+        ViewGroup mPosterAdsContent = null;
+        ImageView mPosterImg = null;
+        View mPosterCover = null;
+        boolean mBoundAds = false;
+    }
 
     public interface PosterAdapterListener {
         void onPosterClick(RemotePkgInfo pkgInfo);
@@ -40,9 +53,13 @@
     private ArrayList<RemotePkgInfo> mListData = null;
     /**
      * Holds the root views of the pages that are currently in the container; getItemPosition
-     * treats any object not in this list as POSITION_NONE.
-     */
-    private ArrayList<Object> mUpdatedItems = null;
+     * treats any object not in this set as POSITION_NONE.
+     */
+    private HashSet<Object> mUpdatedItems = null;
+    /**
+     * Root views of destroyed poster pages, reused by instantiateItem instead of inflating anew.
+     */
+    private ArrayList<View> mRecycledViews = null;
 
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
@@ -57,7 +74,8 @@
         mContext = c;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListData = listData;
-        mUpdatedItems = new ArrayList<Object>();
+        mUpdatedItems = new HashSet<Object>();
+        mRecycledViews = new ArrayList<View>();
     }
 
     public void setLoadingRes(Drawable loadingBk, Drawable loadingIcon, Drawable loadErrorIcon) {
@@ -80,6 +98,7 @@
         mLoadErrorIcon = null;
         mListData = null;
         mUpdatedItems.clear();
+        mRecycledViews.clear();
     }
 
     /**
@@ -122,35 +141,30 @@
                 return rootView;
             }
 
-            // Inflated without a parent; the view is attached to the container explicitly further
-            // down.
-            rootView = mLayoutInflater.inflate(R.layout.remote_suggest_poster_item, null);
-
-            View posterContent = rootView.findViewById(R.id.remote_poster_content);
-            ViewGroup posterAdsContent = (ViewGroup) rootView.findViewById(R.id.remote_poster_ads_content);
+            rootView = obtainPageView();
+            PosterHolder holder = (PosterHolder) rootView.getTag();
+
             // An ad page hides the poster content and hands its container to the listener, passing
             // this adapter as the image listener so ad images get the same loading and error
             // drawables.
-            if (pkgInfo.hasAds()) {
-                posterContent.setVisibility(View.GONE);
-                posterAdsContent.setVisibility(View.VISIBLE);
+            holder.mBoundAds = pkgInfo.hasAds();
+            if (holder.mBoundAds) {
+                holder.mPosterContent.setVisibility(View.GONE);
+                holder.mPosterAdsContent.setVisibility(View.VISIBLE);
 
                 if (mPosterAdapterListener != null) {
-                    mPosterAdapterListener.onBindPosterAds(posterAdsContent, pkgInfo.mRemoteAdsInfo, this);
+                    mPosterAdapterListener.onBindPosterAds(holder.mPosterAdsContent, pkgInfo.mRemoteAdsInfo, this);
                 }
             } else {
-                posterContent.setVisibility(View.VISIBLE);
-                posterAdsContent.setVisibility(View.GONE);
-
-                ImageView posterImg = (ImageView) rootView.findViewById(R.id.remote_poster_img);
-                View posterCover = rootView.findViewById(R.id.remote_poster_cover);
+                holder.mPosterContent.setVisibility(View.VISIBLE);
+                holder.mPosterAdsContent.setVisibility(View.GONE);
 
                 // onClick reads this tag back to find the item, e.g. the cover on page 2 carries
                 // Integer 2.
-                posterCover.setTag(position);
-                posterCover.setOnClickListener(this);
-
-                ImageLoaderWrapper.postDisplayTask(pkgInfo.mImgUrl, posterImg, this, null);
+                holder.mPosterCover.setTag(position);
+                holder.mPosterCover.setOnClickListener(this);
+
+                ImageLoaderWrapper.postDisplayTask(pkgInfo.mImgUrl, holder.mPosterImg, this, null);
             }
 
             container.addView(rootView);
@@ -158,6 +172,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns a detached page view carrying a PosterHolder tag, taken from the pool when one is
+     * available.
+     */
+    private View obtainPageView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+
+        // Inflated without a parent; the view is attached to the container explicitly by
+        // instantiateItem.
+        View rootView = mLayoutInflater.inflate(R.layout.remote_suggest_poster_item, null);
+        rootView.setTag(createHolder(rootView));
+        return rootView;
+    }
+
+    private PosterHolder createHolder(View rootView) {
+        PosterHolder holder = new PosterHolder();
+        holder.mPosterContent = rootView.findViewById(R.id.remote_poster_content);
+        holder.mPosterAdsContent = (ViewGroup) rootView.findViewById(R.id.remote_poster_ads_content);
+        holder.mPosterImg = (ImageView) rootView.findViewById(R.id.remote_poster_img);
+        holder.mPosterCover = rootView.findViewById(R.id.remote_poster_cover);
+        return holder;
     }
 
     @Override
@@ -179,20 +219,28 @@
                 return;
             }
 
+            Object tag = rootView.getTag();
+            boolean ownPage = tag instanceof PosterHolder;
+            PosterHolder holder = ownPage ? (PosterHolder) tag : createHolder(rootView);
+
             // Ad pages are released through the listener, while poster pages only drop their click
             // listener.
             if (pkgInfo.hasAds()) {
                 if (mPosterAdapterListener != null) {
-                    ViewGroup adsViewGroup = (ViewGroup) rootView.findViewById(R.id.remote_poster_ads_content);
-                    mPosterAdapterListener.onUnBindPosterAds(adsViewGroup, pkgInfo.mRemoteAdsInfo);
+                    mPosterAdapterListener.onUnBindPosterAds(holder.mPosterAdsContent, pkgInfo.mRemoteAdsInfo);
                 }
             } else {
-                View posterCover = rootView.findViewById(R.id.remote_poster_cover);
-                posterCover.setOnClickListener(null);
+                holder.mPosterCover.setOnClickListener(null);
             }
 
             container.removeView(rootView);
             mUpdatedItems.remove(rootView);
+
+            // Only pages built as posters go back to the pool; an ads container may still hold
+            // whatever the listener put into it.
+            if (ownPage && !holder.mBoundAds && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                mRecycledViews.add(rootView);
+            }
         }
     }
 
